A share object can be filled more than once, but each fill only overwrites the fields whose keys appear in the JSON it gets. Any key that is missing keeps the value from an earlier fill. This is true even across the two layouts, so a share built from a recommend item and then refilled from a share-activity response still carries the old id, image, coin count and "already shared" flag. Each fill should describe exactly the response it was given. The one exception is the caller's own "may share" choice, which no fill reads and which should stay as it is.

Today both fill methods work key by key. fillThis checks "shareActiveId", "shareImageUrl", "shareTargetUrl" and the rest, and writes a field only when its key is present. fillRecommendThis does the same with "id", "img", "url" and so on. The fillThis doc admits the result: missing keys keep earlier values, so refilling an instance can mix data from two responses. The field docs go further. clickTime, coinNum, shareOutId and missIsShared are filled only by fillRecommendThis, so fillThis never touches them. A recommend item refilled as a share activity keeps its click count, coin count, share id and shared flag, even though that layout says nothing about them.

The cause is simple. Nothing returns the instance to its initial state before a fill. The field initialisers are the only place defaults are set, and they run once, at construction.

The program's current callers happen to avoid this. The promotion list builds a new ShareInfo for each array element before calling fillRecommendThis, and the recommend screen builds a fresh one before fillThis. That is luck of usage, not a guarantee of the class. fillThis overrides the BaseModel hook, so the base class probably expects it to be callable on an existing model, for example when a screen refreshes the same object. Since the class is a Parcelable handed between components, a stale missIsShared or shareOutId would travel with it. The adapter shows "已分享" from missIsShared, and the detail presenter posts share_id from getShareOutId. A leftover value there shows as wrong text or sends a wrong request field.

Here is a concrete case. Fill an instance with fillRecommendThis from {"id":"7","img":"i1","title":"A","gold_count":"30","is_share":true}. Then call fillThis with {"shareTitle":"B","shareTargetUrl":"t"}. Under the present lines the result has activeId "7", imageUrl "i1", title "B", shareOutTitle "B", targetUrl "t", showUrl "t", coinNum "30" and missIsShared true. Only four of those came from the second response. After the change the same calls give activeId "", imageUrl "", title "B", shareOutTitle "B", targetUrl "t", showUrl "t", coinNum "" and missIsShared false.

Here is a second case within a single layout. Call fillThis twice, first with {"shareImageUrl":"i1","time":"9"} and then with {"shareTitle":"B"}. Today imageUrl stays "i1" and time stays "9". After the change both are "". title and shareOutTitle are "B".

The fix I want is one private method that puts every field a fill method writes back to the value its initialiser gives. That covers activeId, imageUrl, targetUrl, title, content, time, shareOutTitle, shareOutContent, showUrl, clickTime, coinNum, shareOutId, description and missIsShared. Both fill methods call it as their first statement. After that the existing key-by-key reads run exactly as before, so for a fresh instance the result of either fill is unchanged. Within one fill, the seeding of shareOutTitle, shareOutContent and showUrl from title, content and targetUrl still happens first. "share_out_title", "share_out_content" and "wx_url" still win when present, because those lines stay in the same order.

isShare is the deliberate exception. Neither fill reads it. It defaults to true and changes only through setShare, so it is the caller's decision, not response data. If the clearing reset it, a caller that calls setShare(false) and then fills would silently get true back. So the clearing method leaves it alone, and its doc says why.

I considered clearing only the fields each layout owns. fillThis would then reset only the fields its keys feed. But that is exactly how the recommend-only fields leak into a share-activity result. The point is that the whole object reflects one response, so both fills clear everything they could write.

I also considered adding an else branch to every containsKey check that assigns the default. That would scatter the defaults over more than twenty branches in two methods. It also goes wrong for the derived fields: showUrl is written under two keys, and an else on "wx_url" would wipe the copy just taken from targetUrl. One clearing step before the reads avoids all of that, and it mirrors the field initialisers in one place, where a future field is easy to add alongside.

Asking callers to always construct a new instance would leave the class's own contract unsafe. It would also make the BaseModel-style fillThis hook misleading. Clearing inside the class costs a handful of assignments per fill.

Some edge cases follow from the change. A fill with an empty JSON object now leaves every filled field at its default instead of at the previous values. If only "wx_url" is present, showUrl becomes that value and targetUrl is "". If neither URL key is present, showUrl is "" rather than whatever was there before. The defaults I restore must match the initialisers exactly: "" for the strings and false for missIsShared. That way a cleared object is indistinguishable from a new one, apart from isShare. A null json still fails at the first containsKey, as before, but now only after the fields have been cleared. That is acceptable, because the call was already an error.

Several comments have to follow the behaviour. The header comment now says each fill starts by clearing, and that isShare is neither read nor cleared. The fillThis doc loses the warning about mixing and says instead that missing keys fall back to defaults, recommend-only fields included. The fillRecommendThis doc currently says fillThis "does not touch" the click count and related fields. That becomes false, since fillThis now clears them. The field docs for clickTime, coinNum, shareOutId and missIsShared should say fillThis resets them, and the shareOutTitle and showUrl docs should note they are empty when none of their keys appear.

Nothing changes in the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, and the clearing method is private. No getter, setter or public signature changes. Every current caller creates a new instance before filling, so what they read back is identical.

A test should pin four things. First, a fresh instance filled by either method gives the same values as today, including showUrl from "wx_url" overriding the targetUrl copy. Second, a fillRecommendThis followed by fillThis leaves coinNum, clickTime, shareOutId, activeId and imageUrl empty and missIsShared false. Third, two successive fillThis calls do not carry over imageUrl or time. Fourth, setShare(false) before a fill still reads false afterwards. A parcel round trip after a refill should also reproduce the cleared values.

@@ -1,10 +1,12 @@
 /*
  * Holds the data needed to share content, filled from one of two JSON shapes and passed between
  * components as a Parcelable. fillThis reads share-activity keys ("shareTitle", "shareTargetUrl",
- * ...). fillRecommendThis reads recommend-item keys ("title", "url", "gold_count", ...). Both
- * first copy the main title, content and target URL into shareOutTitle, shareOutContent and
- * showUrl, then let dedicated keys override those copies. isShare is not read by either fill
- * method. writeToParcel and the Parcel constructor must keep the same field order.
+ * ...). fillRecommendThis reads recommend-item keys ("title", "url", "gold_count", ...). Each
+ * first clears every field a fill method writes, so the result reflects only the JSON it is
+ * given. Both then copy the main title, content and target URL into shareOutTitle,
+ * shareOutContent and showUrl, then let dedicated keys override those copies. isShare is neither
+ * read nor cleared by either fill method. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.fenvitia.abmbase.modle;
 
@@ -26,26 +28,33 @@
     private String content = "";//分享内容
     private String time = "";//时间
     /**
-     * Seeded from title by both fill methods; "share_out_title" overrides it when present.
+     * Seeded from title by both fill methods; "share_out_title" overrides it when present. Empty
+     * after a fill that carries neither key.
      */
     private String shareOutTitle = "";
     private String shareOutContent = "";
     /**
      * Starts as targetUrl. "wx_url" is checked later in both fill methods, so it wins:
-     * shareTargetUrl "a" with wx_url "b" gives targetUrl "a" and showUrl "b".
+     * shareTargetUrl "a" with wx_url "b" gives targetUrl "a" and showUrl "b". Empty after a fill
+     * that carries neither the layout's URL key nor "wx_url".
      */
     private String showUrl = "";//显示用链接
     /**
-     * Filled only by fillRecommendThis, from "all_pv", and kept as a string.
+     * Filled only by fillRecommendThis, from "all_pv", and kept as a string. fillThis resets it
+     * to empty.
      */
     private String clickTime = "";
     /**
-     * Filled only by fillRecommendThis, from "gold_count", and kept as a string.
+     * Filled only by fillRecommendThis, from "gold_count", and kept as a string. fillThis resets
+     * it to empty.
      */
     private String coinNum = "";
+    /**
+     * Filled only by fillRecommendThis, from "share_id". fillThis resets it to empty.
+     */
     private String shareOutId = "";
     /**
-     * Filled only by fillRecommendThis, from "is_share".
+     * Filled only by fillRecommendThis, from "is_share". fillThis resets it to false.
      */
     private boolean missIsShared = false;
 
@@ -58,11 +67,16 @@
     private String description = "";//分享内容
 
     /**
-     * json must not be null, because containsKey is called on it directly. Missing keys keep
-     * earlier values, so refilling an instance can mix data from two responses.
+     * json must not be null, because containsKey is called on it directly. Every field a fill
+     * method writes is cleared first, so a key missing from json leaves its field at the default
+     * instead of at a value from an earlier fill, and refilling an instance never mixes data from
+     * two responses. The recommend-only fields (click count, coin count, share id and shared flag)
+     * are cleared too, since this layout does not carry them.
      */
     @Override
     public void fillThis(JSONObject json) {
+        clearFilledFields();
+
         if (json.containsKey("shareActiveId")) {
             activeId = json2String(json, "shareActiveId");
         }
@@ -111,9 +125,12 @@
     /**
      * Reads the recommend-item layout. Here "content" feeds content, shareOutContent and
      * description, so all three start out equal. It also fills the click count, coin count, share
-     * id and shared flag, which fillThis does not touch.
+     * id and shared flag, which fillThis only clears. Like fillThis, it starts by clearing every
+     * filled field, so keys missing here fall back to defaults rather than to earlier values.
      */
     public void fillRecommendThis(JSONObject json){
+        clearFilledFields();
+
         if (json.containsKey("id")) {
             activeId = json2String(json, "id");
         }
@@ -310,6 +327,28 @@
                 '}';
     }
 
+    /**
+     * Puts every field that a fill method writes back to the value its initialiser gives, so that
+     * a fill describes only the JSON it is handed. isShare is left as it is, because no fill
+     * method reads it and it reflects the caller's own choice made through setShare.
+     */
+    private void clearFilledFields() {
+        activeId = "";
+        imageUrl = "";
+        targetUrl = "";
+        title = "";
+        content = "";
+        time = "";
+        shareOutTitle = "";
+        shareOutContent = "";
+        showUrl = "";
+        clickTime = "";
+        coinNum = "";
+        shareOutId = "";
+        missIsShared = false;
+        description = "";
+    }
+
     public ShareInfo() {
     }
 
